The helper seeds the lot-size-to-sample-code chart, but nothing turns a lot size and an inspection level into a code letter. Lot sizes fall between the stored keys, so an exact-match lookup finds nothing for a size such as 100. Callers should be able to ask the helper directly for the code letter and get the row whose range covers the lot size. They should get no letter when the size is below the chart or the level is not one of its seven columns.

Today the helper only creates and fills the four tables, and the file's header comment says so: no method reads the tables back. It is built from an adapter with a context, and a test opens it only to get a readable database. So anyone who wants a code letter has to write the query against CODES. The keys are the lower bounds of lot-size ranges, and a lot size of 100 has no row of its own. It belongs to the row keyed 91, whose II column holds 'F'. An exact-match lookup on LOT_OR_BATCH_SIZE returns nothing for almost every real lot size. That makes it easy to get wrong once in each caller.

I want the greatest-key-not-above rule to live next to the data it depends on. The helper already names CODES and LOT_OR_BATCH_SIZE, so I'm adding a public method that takes an int lot size and a level name. It queries with LOT_OR_BATCH_SIZE <= ?, orders descending and limits to one row. I bind the lot size as a string through rawQuery. This still compares numerically, because the key column is declared integer and so has INTEGER affinity, and SQLite applies numeric affinity to a bound value with no affinity of its own. Building a range table in Java would duplicate the seed rows, and they could drift apart the next time DATABASE_VERSION is raised.

The level is a column name, so it cannot be a bound parameter. I check it against a fixed array of the seven columns, S_1 through III, and return null for anything else. That includes null and case variants like "ii", and the caller gets no SQLiteException for a column that does not exist. The letter columns are plain identifiers, unlike the quoted numeric names in the other tables, so they need no quoting in the SELECT. The cursor is closed in a finally block. The database itself stays open, because the helper manages it. The method uses getReadableDatabase(), so calling it on a fresh file still triggers onCreate the same way the test's call does.

For edge cases: a lot size below 2 matches no row, and the method returns null. Any size at or above 500001 lands on the last row, so 600000 at III gives 'R'. An exact key like 2 at III gives 'B'. At 100 with level II the method returns 'F' from the 91 row. The header comment needs mending, because after this one method does read CODES back. Android's Cursor must be imported.

A test should pin 100/II to "F", 2/III to "B", 600000/III to "R" and 1/II to null. It should also pin an unknown level such as "IV" or "ii" to null, with no exception thrown.

@@ -5,12 +5,14 @@
  * external-storage path and makes sure the file exists, but the tables only appear when a caller
  * first asks the helper for a database, which runs onCreate. The letters stored in CODES and
  * ALLOWED_CODES are the same letters that key ALLOWED_CODES, PASSING and INVALID_CODES, so a value
- * read from one table can be used as the key for the next lookup. No method here reads the tables
- * back.
+ * read from one table can be used as the key for the next lookup. One method reads CODES back,
+ * turning a lot size and inspection level into a sample code letter; the other tables are only
+ * written here.
  */
 package TorlaLin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -190,6 +192,38 @@
 	}
 
 	/**
+	 * The seven letter columns of CODES, from S_1 to III. A level passed to getSampleCode must be
+	 * spelled exactly as one of these, since it is used as a column name.
+	 */
+	private static final String[] INSPECTION_LEVELS = { "S_1", "S_2", "S_3", "S_4", "I", "II", "III" };
+
+	/**
+	 * Returns the sample code letter for a lot size at one inspection level, taken from the CODES
+	 * row with the greatest key not above the lot size. Returns null when the level is not one of
+	 * the seven columns or the lot size is below the smallest key.
+	 */
+	public String getSampleCode(int lotSize, String level) {
+		boolean known = false;
+		for (String name : INSPECTION_LEVELS) {
+			if (name.equals(level)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return null;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + level + " FROM " + CODES
+				+ " WHERE " + LOT_OR_BATCH_SIZE + " <= ? ORDER BY " + LOT_OR_BATCH_SIZE + " DESC LIMIT 1",
+				new String[] { String.valueOf(lotSize) });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs when the stored version is below DATABASE_VERSION. Every table is replaced with the
 	 * fixed seed rows, and anything else written into these tables is discarded.
 	 */
